While a photo uploads, the overlay shows only the state name and a bar, so a user cannot read how far the upload has got. We want the percentage sent to appear next to the state name during uploading, rounded down and never above 100. Item kinds whose layout has no room for it must be able to keep the plain state name.

An attempt that reports no usable content length has no meaningful percentage, yet today it still gets the determinate bar. It should show the indeterminate bar and the plain state name instead.

In the UPLOADING branch, refreshUI asks fileRequestData for its last attempt and passes "$state" to showState as the text. The ratio of bytesWritten to contentLength is computed there too, but it goes only to progressView.progress. The number a user would want to read therefore already exists at the right moment, and it never reaches the text.

The same branch chooses between the two bars only by whether lastAttempt is null. That is too weak a test once the ratio becomes text. If an attempt exists but contentLength is zero, the division still runs in doubles and gives NaN or infinity, and the determinate bar is shown with that value. I cannot print a percentage from such an attempt, so the text and the bar have to agree on when a ratio is known.

I therefore want one function that answers this question, uploadPercent, which returns a Float? between 0 and 100. Null covers both a missing attempt and a contentLength of zero or less. The branch then uses percent != null for the determinate bar and percent == null for the indeterminate one, so exactly one of them is visible. Keeping the lastAttempt test and adding a second check just for the text would be shorter, but it would leave a determinate bar with no sensible value beside a text without a number.

Take 512 bytes written of 2048. Today progressView gets 25.0 and the text is just the state, which reads UPLOADING if the enum keeps its default string form. With the new lines the bar still gets 25.0 and the text reads "UPLOADING 25%". Now take an attempt with 0 bytes written of a contentLength of 0. Today 0.0 / 0.0 * 100 is NaN, and that value goes to a visible determinate bar. With the new lines uploadPercent returns null, so the indeterminate bar appears with the plain state name.

Negative lengths deserve the same treatment, because -1 is a common way for HTTP libraries to say that a length is unknown. Whether contentLength ever holds -1 here still has to be checked where the attempts are filled in, but testing for <= 0 costs nothing extra. With 512 bytes written and a length of -1, the present formula gives -51200.0, which is no better for a bar than for a text.

For the text I convert with toInt(), which drops the fraction. At 2047 of 2048 bytes the ratio is about 99.95 percent, and rounding to nearest would print 100% while a byte is still outstanding. Rounding down gives 99%. The bar keeps the fractional value, since it can draw it and has no reason to lose precision. I also clamp the ratio to 0..100, because bytesWritten might count some request overhead on top of the file, and a label such as 103% would look broken.

The percentage needs width, and not every layout is sure to have it. UploadingRemovablePhotoItem extends this item and supplies its own layoutRes, so the room for the text can differ between the two kinds. I add showsUploadPercent as an open property next to layoutRes, with true as its value, so a subclass that picks a tighter layout can turn the percentage off in the same place and in the same style. A constructor parameter would be the other option, but the constructor probably ends in a click lambda at its call sites, and adding a parameter there risks disturbing them for something that belongs to the layout.

The switch affects only the text. If showsUploadPercent is false, uploadingText returns "$state", while the bar selection still follows uploadPercent. I keep these two concerns in separate functions for that reason: the question of whether a ratio is known must not depend on whether a particular item wants to print it. The other states do not go through uploadingText, so the missing-file branch just after the when still passes "$state" directly.

Two comments would become wrong or incomplete. The one above the when says that the shown text is the state's string form, which no longer holds for UPLOADING, so it has to mention the addition. The explanation about a missing attempt must also name the missing content length. The worked example with 512 and 2048 moves along with the formula, and the overview at the top gains a sentence about the percentage and how to turn it off.

A test should bind an item in the UPLOADING state and pin down both the text and the bars. The useful cases are 512 of 2048, 2047 of 2048 for the rounding, more bytes written than the length for the clamp, a length of zero, and no attempt at all. The last two must show the indeterminate bar and no percent sign. One more case should override showsUploadPercent with false and check that the text is the bare state while the determinate bar still stands at 25.0.

@@ -6,7 +6,8 @@
  * when the file flips between found and not found, and then the overlay is refreshed. A SUCCESS
  * state posts a delayed runnable that hides the success text later. Unbinding or rebinding the
  * holder disposes its subscription and cancels that runnable. The small private classes at the end
- * are the getters, listeners and callbacks the holder uses.
+ * are the getters, listeners and callbacks the holder uses. While a file of known length uploads,
+ * the state text also carries the percentage sent, unless the item turns showsUploadPercent off.
  */
 package si.peldero.facility.common.upload
 
@@ -55,6 +56,13 @@
         get() = R.layout.uploading_photo_item
 
     /**
+     * Whether the state text carries the percentage sent while the file uploads. Subclasses whose
+     * layout has no room for it can return false; the progress bar is shown either way.
+     */
+    open val showsUploadPercent: Boolean
+        get() = true
+
+    /**
      * The holder must be built on the uploading_photo_item layout, whose root the view getters
      * cast to UploadingPhotoView.
      */
@@ -137,7 +145,8 @@
             // The old refresh is cancelled first, so at most one success refresh is pending at a
             // time, whatever the new state is.
             itemView.removeCallbacks(successRefresh)
-            // The shown text is the state's string form, "$state".
+            // The shown text is the state's string form, "$state"; only UPLOADING may add the
+            // percentage sent to it, see uploadingText.
             when (val state = fileRequestData.state) {
                 State.FILE_NOT_FOUND -> {
                     showState("$state", progress = false, indeterminate = false, error = true)
@@ -159,14 +168,11 @@
                     hideRetry()
                 }
                 State.UPLOADING -> {
-                    // Without an attempt no ratio is known, so the indeterminate bar is shown.
-                    val lastAttempt = fileRequestData.lastAttempt()
-                    showState("$state", progress = lastAttempt != null, indeterminate = lastAttempt == null, error = false)
-                    lastAttempt?.let {
-                        // Example: 512 bytes written of 2048 give 512 / 2048 * 100 = 25.0 on the
-                        // bar.
-                        progressView.progress = (it.bytesWritten.toDouble() / it.contentLength.toDouble() * 100).toFloat()
-                    }
+                    // Without an attempt or a content length no ratio is known, so the
+                    // indeterminate bar is shown.
+                    val percent = uploadPercent(fileRequestData)
+                    showState(uploadingText(item, state, percent), progress = percent != null, indeterminate = percent == null, error = false)
+                    percent?.let { progressView.progress = it }
                     hideRetry()
                 }
                 State.SUCCESS -> {
@@ -199,6 +205,29 @@
             indeterminateView.isVisible = indeterminate
             // errorView is not declared in this class.
             errorView.isVisible = error
+        }
+
+        /**
+         * How much the last attempt has sent, from 0 to 100, or null while that is unknown: when
+         * there is no attempt yet, or when the attempt has no usable content length.
+         */
+        private fun uploadPercent(fileRequestData: FileRequestData): Float? {
+            val lastAttempt = fileRequestData.lastAttempt() ?: return null
+            // Dividing by a zero length would give NaN or infinity, which can't be shown.
+            if (lastAttempt.contentLength <= 0) return null
+            // Example: 512 bytes written of 2048 give 512 / 2048 * 100 = 25.0.
+            val percent = lastAttempt.bytesWritten.toDouble() / lastAttempt.contentLength.toDouble() * 100
+            return percent.coerceIn(0.0, 100.0).toFloat()
+        }
+
+        /**
+         * The state text while uploading, such as "UPLOADING 25%", or the plain state when the
+         * percentage is unknown or the item does not show it.
+         */
+        private fun uploadingText(item: UploadingPhotoItem, state: State, percent: Float?): String {
+            if (percent == null || !item.showsUploadPercent) return "$state"
+            // Rounded down, so 99.95 is shown as 99% and not as a finished upload.
+            return "$state ${percent.toInt()}%"
         }
 
         // Clearing the listener as well as hiding the button means it holds no stale item or data.
